The local video list shows no thumbnail for any video whose entry arrives without a thumbnail URI. The list is built behind a loading dialog, but the utility only copies the given value. Its frame-grabbing helper is never called. Entries without a thumbnail should get an image taken from a frame of the video, before the list reaches the listener. The image should be stored in the app's cache so later loads reuse it. It should be refreshed when the video file changes. Entries that already have a thumbnail must stay as they are.

Today the background task's createThumb walks the shared list and builds one VideoInfo per Video. It copies the display name, the path and video.getUri_thumb() into srcUrl, and clears the flag. Nothing looks at srcUrl afterwards. When getUri_thumb() returns nothing, which is likely for files the media scanner has not given a thumbnail, srcUrl stays null or empty. The list screen then has nothing to show for that row.

The class already carries getVideoThumbnail, which takes a frame with ThumbnailUtils.createVideoThumbnail, scales it and falls back to the bundled peiying drawable. No code in the class calls it. A Bitmap is also the wrong thing to hand to the listener, because the result type is a list of VideoInfo whose thumbnail is expressed through srcUrl, probably a string path or URI. So the gap is not just an uncalled method. Nothing turns a grabbed frame into something srcUrl can point at.

The approach that fits the existing data flow is to write the frame to disk and put the file's absolute path into srcUrl. The task already runs off the main thread behind the loading dialog, so the slow frame extraction and the JPEG write belong in doInBackground. That is where createThumb runs. The listener still receives the same list type through onPostExecute. VideoListActivity's anonymous LocalVideoListener keeps compiling and receives the same records, except that formerly empty thumbnails are now filled in.

I considered calling getVideoThumbnail directly and saving whatever it returns. That would write the placeholder drawable into the cache whenever a frame cannot be taken. Because the cache is keyed by the video, that placeholder would then stick even if a later attempt could succeed. Instead I split the frame-taking half into a private extractFrame that returns null on failure. getVideoThumbnail becomes extractFrame plus the drawable fallback, so its behaviour and its comment stay true. The new disk path uses extractFrame alone and writes nothing when there is no frame.

The cache lives in a subdirectory of mContext.getCacheDir(), so the system can clear it under storage pressure and no storage permission is involved. The file name combines the hex hash of the video path with videoFile.lastModified(). The hash alone would keep serving a stale frame after a video is replaced at the same path. Including the modification time makes a changed file map to a new name. Old files are left behind, but they sit in cache space that the system manages. Hash collisions between two paths are possible in principle. The cost would be a wrong thumbnail, not a crash, and a stronger digest did not seem worth it here.

Before extracting, I reuse an existing file only if it is a regular file with non-zero length. That skips an empty file left by an interrupted write. When writing, bitmap.compress goes to a FileOutputStream. The bitmap is recycled in the finally block whatever happens, and closing the stream is attempted separately. If compress returns false, or opening or closing the stream throws IOException, the partial file is deleted and createThumbFile returns null. In every failure case the method returns null, and createThumb then leaves srcUrl exactly as getUri_thumb() gave it. The caller never gets a path to a file that is not there.

Edge cases: a null or empty path returns null before any File is built. A path that does not name an existing regular file returns null, so nothing is created for missing videos. If the cache subdirectory is missing and mkdirs fails, the method gives up quietly. The size is fixed by new constants at 320 by 180, with MediaStore.Video.Thumbnails.MINI_KIND as the source kind and quality 85. extractThumbnail crops to that aspect, which suits a list row. Only entries whose srcUrl is empty according to TextUtils.isEmpty are touched. An entry with a content URI or a remote URL keeps it.

Here is one example. A Video has path /sdcard/DCIM/a.mp4 and getUri_thumb() returns null. Today its VideoInfo ends with srcUrl null. With the change, if the file exists and a frame can be taken, srcUrl becomes the cache directory plus local_thumbs/ plus the hex hash of that path, an underscore, the file's modification time in milliseconds, and .jpg. If the video is later re-encoded in place, its modification time changes, so a new name and a fresh frame follow. A second Video whose getUri_thumb() returns a content URI keeps that URI unchanged, and no file is written for it.

Other parts have to move with this. The file header comment says the task copies each entry, so it needs a sentence about generated thumbnails. getLocalVideoList gets a short doc comment so callers know the dialog may stay up longer on first load. The new code needs imports for File, FileOutputStream and IOException. It also needs MediaStore for the kind constant and TextUtils for the emptiness checks. The constants sit with the other static field.

One thing I am leaving alone on purpose is the shared-instance state. The task still reads list and mContext from the singleton's fields. That is a separate weakness and should not ride along with this feature. The background work now touches mContext through getCacheDir, which is safe off the main thread. If the context is an activity, it is held for the same lifetime as before.

Tests should pin down several behaviours. An entry with a non-empty getUri_thumb() comes out with that exact value. An entry with no thumbnail and an existing, decodable video gets an absolute path to an existing non-empty JPEG under the cache subdirectory. A second run over the same list returns the same path without rewriting the file, which can be checked by its modification time. Touching the video's modification time yields a different path. An entry whose path does not exist, or whose file yields no frame, keeps a null or empty srcUrl and leaves no file behind. getVideoThumbnail should still return the placeholder drawable for an undecodable file and a scaled frame for a good one.

The visible cost is time. Frame extraction per uncached video is not cheap, so the first load of a large list keeps the loading dialog up longer than the plain copy did. Later loads hit the cache and run close to the old speed. Because the work stays inside doInBackground on the thread pool executor, the main thread is not blocked. The order of entries in the returned list is unchanged, because createThumb still appends in list order.

@@ -2,7 +2,9 @@
  * Converts a caller-supplied list of Video entries into VideoInfo records on a background thread
  * behind a loading dialog. getLocalVideoList stores the context and list in the shared instance,
  * shows the dialog and starts the task, which copies each entry, passes the result to the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. Entries that come without a thumbnail get one taken from a frame of
+ * the video, kept as a JPEG in the app's cache directory and reused while the video file is
+ * unchanged.
  */
 package com.calrera.funv.utils;
 
@@ -11,11 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.calrera.funv.R;
 import com.calrera.funv.entity.VideoInfo;
 import com.calrera.funv.widget.LoadingDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,12 @@
 	private LoadingDialog mLoadingDialog;
 	private Context mContext;
 	private static LocalThumbUtils ins;
+
+	/** Cache sub-directory holding generated thumbnails. */
+	private static final String THUMB_DIR = "local_thumbs";
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 180;
+	private static final int THUMB_QUALITY = 85;
 
 	/**
 	 * Creates the shared instance on first call and returns that same one afterwards.
@@ -36,6 +49,10 @@
 		return ins;
 	}
 
+	/**
+	 * Builds the VideoInfo list in the background. Entries without a thumbnail get a generated
+	 * one, so the first load of uncached videos keeps the dialog up longer than later loads.
+	 */
 	public void getLocalVideoList(LocalVideoListener localVideoListener,
 			Context context, List<Video> list) {
 		// The task reads these fields later, so they are set before it starts.
@@ -80,6 +97,12 @@
 				videoInfo.displayName = video.getDisplayName();
 				videoInfo.filePath = video.getPath();
 				videoInfo.srcUrl = video.getUri_thumb();
+				if (TextUtils.isEmpty(videoInfo.srcUrl)) {
+					String thumbPath = createThumbFile(video.getPath());
+					if (thumbPath != null) {
+						videoInfo.srcUrl = thumbPath;
+					}
+				}
 				// Every entry starts with its flag cleared.
 				videoInfo.setFlag(false);
 				videoInfos.add(videoInfo);
@@ -88,16 +111,78 @@
 		}
 
 		/**
+		 * Returns the path of a cached JPEG thumbnail for the video, taking a frame and writing it
+		 * to the cache when none is there yet. Returns null when the video is missing, no frame can
+		 * be taken or the file cannot be written, so the caller keeps what it had.
+		 */
+		private String createThumbFile(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			File videoFile = new File(filePath);
+			if (!videoFile.isFile()) {
+				return null;
+			}
+			File dir = new File(mContext.getCacheDir(), THUMB_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			// The modification time is part of the name so a replaced video gets a fresh thumbnail.
+			File thumbFile = new File(dir, Integer.toHexString(filePath.hashCode()) + "_"
+					+ videoFile.lastModified() + ".jpg");
+			if (thumbFile.isFile() && thumbFile.length() > 0) {
+				return thumbFile.getAbsolutePath();
+			}
+			Bitmap bitmap = extractFrame(filePath, THUMB_WIDTH, THUMB_HEIGHT,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			if (bitmap == null) {
+				return null;
+			}
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(thumbFile);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				bitmap.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				thumbFile.delete();
+				return null;
+			}
+			return thumbFile.getAbsolutePath();
+		}
+
+		/**
+		 * Takes a frame from the video and scales it to the given size, recycling the original
+		 * bitmap. Returns null when no frame can be taken.
+		 */
+		private Bitmap extractFrame(String filePath, int width, int height, int kind) {
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+			if (bitmap != null) {
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			return bitmap;
+		}
+
+		/**
 		 * Falls back to a bundled drawable when no frame can be taken; otherwise scales to the
 		 * given size, recycling the original bitmap.
 		 */
 		public Bitmap getVideoThumbnail(String filePath, int width, int height,
 				int kind) {
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
-			if (bitmap != null) {
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			} else {
+			Bitmap bitmap = extractFrame(filePath, width, height, kind);
+			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.peiying);
 			}
